Forward paging stops for good at the end of the rows: the last page has no next link, so a client following a growing list, such as metrics ordered by time, has no place to continue from and must start over or build its own position. Let an endpoint opt in to a next link on every forward page, including the last one and an empty one reached from a link, so that a later request returns only the rows added since. No row may be skipped or repeated. It is off by default, and the deprecated way of fetching a page need not support it.

In the forward read, `nextRow` is set only when the page came back with its one extra row. The next link is built only inside `if (nextRow != null)`, so a page that reaches the end of the rows has no link forward. For a fixed list that is right. For a list that keeps growing it loses the one thing the client needs, which is the position just behind the last row it has seen.

The token format can already express that position. A token holds a key and a count of rows of that key to pass over, so the key of the last row shown, together with the number of rows of that key already read, means "continue after this row". No new field or direction is needed, and tokens that clients hold today keep their meaning.

I make this opt-in through a switch on the pagination object. Many clients probably loop until the next link disappears, and a link on every forward page would keep such a loop running for ever. The switch has a getter and a setter, like the cursor key and the offset, and it starts as false. An endpoint turns it on before it asks for the page.

The simplest way to build the link is to let the last row of the page stand in for the missing `nextRow`. It stays in `data`, so the existing walk from the end of the page counts it as one of the rows to pass over. Take a first page with limit 10 and rows with keys A, B, B. Today `nextRow` is null and there is no next link. With the switch on, the key is B, the first key A differs from it, and the walk counts two rows, which gives key B with offset 2. A separate method for the end of the list would repeat that walk for no gain.

The branch for a page whose rows all share the key needs more care. It computes `offset + limit`, which holds only when the page is full. At the end of the list the page may be shorter, so the size of `data` has to replace the limit. When a real extra row exists the two are equal: with offset 3 and ten rows sharing the next key, the result is 13 as before.

The same branch also assumes that the incoming offset belongs to the key of the first row. An ordinary token is taken from a row that really comes next, so that normally holds. A token written at the end of the list breaks it. Suppose the client returns with key B and offset 2, and eleven rows with key C have arrived since. The page shows ten of them and the extra row is also C. The present sum gives 12, but only ten C rows have been passed, so two would be lost. The incoming offset may be added only when the next key equals `cursorKey`, and that gives 10.

I apply that comparison only while the switch is on. With it off, the sum stays the incoming offset plus a full page, exactly as today, even in odd cases such as rows that vanish between two requests or an offset set by hand. A universal rule would look a little tidier, but it would alter results for endpoints that never asked for this.

An empty page has no last row to stand in. If the request came with a cursor, the right answer is the same key and offset again, so a client can poll with B and 2 until something appears. If there is no cursor, there is no key to name, and the first page of an empty list stays without a link. The client then simply repeats its first request. The previous link needs no work, because it is already built from the incoming cursor and offset.

There are limits that belong in the description of the switch. It works only where new rows sort behind the ones already read; a late row with a smaller key is missed, and so is one that lands among counted rows of the same key. The deprecated overload ignores the switch, since new endpoints should not use it. Callers that bind `getOffset()` and read `getCursorKey()` in their statements get the same kind of values as before, so their queries should need no change.

A test should pin the A, B, B page with the switch off and on, then the follow-up from B and 2 with no new rows, with a third B, and with eleven C rows. For the third B the page holds one row that matches the cursor key, so the link must carry offset 3. An empty first page must have no next link, and a full page with an extra row must give the same token in both settings when its first key is the cursor key.

@@ -36,6 +36,9 @@
  * <p>
  * It supports a combination of cursor and offset pagination: the page parameter holds
  * the cursor key together with an offset of rows sharing that key.
+ * <p>
+ * Forward paging normally ends with a page without a next link. For lists that grow at
+ * their end, see {@link #setResumable(boolean)}.
  */
 public class HybridDBPagination extends AbstractDBPagination
 {
@@ -43,9 +46,14 @@
 
     /**
      * Count of rows whose key equals cursorKey that the token positions past; 0 without a token or
-     * when a page boundary falls between two keys.
+     * when a page boundary falls between two keys. A token written at the end of the rows counts
+     * all rows of its key read so far.
      */
     protected long offset;
+    /**
+     * Whether a forward page gets a next link even when no further row exists yet.
+     */
+    private boolean resumable;
     /**
      * Boundary key from the decoded token; null on the first page, which leaves forward pages
      * without a previous link.
@@ -281,14 +289,20 @@
             paginatedResult.setItems(data);
             limit--;
 
+            if (nextRow == null && resumable && !data.isEmpty()) {
+                // Nothing follows yet, so the link starts from the last row shown. That row stays
+                // in data and is therefore counted below as one to pass over.
+                nextRow = data.getLast();
+            }
+
             if (nextRow != null) {
                 final String nextKey = keyExtractor.apply(nextRow);
                 long nextOffset = 0;
 
                 final String firstKey = keyExtractor.apply(data.getFirst());
-                // Same offset carry-over as the deprecated overload: 13 for incoming offset 3 and
-                // a page of 10 sharing the next key, otherwise the count of trailing rows equal to
-                // it.
+                // A page whose rows all share the next key carries the incoming offset over: 13
+                // for offset 3 and 10 rows. Otherwise only the trailing rows equal to the next key
+                // count.
                 if (!nextKey.equals(firstKey)) {
                     final Iterator<T> iterator = data.descendingIterator();
                     while (iterator.hasNext()) {
@@ -299,9 +313,17 @@
                         nextOffset++;
                     }
                 } else {
-                    nextOffset = offset + limit;
+                    nextOffset = data.size();
+                    // A resumable token may sit behind the last row of its key. Its offset then
+                    // says nothing about the rows of a later key that fill this page.
+                    if (!resumable || nextKey.equals(this.cursorKey)) {
+                        nextOffset += offset;
+                    }
                 }
                 paginatedResult.setNextPage(encodeNextPage(nextKey, nextOffset));
+            } else if (resumable && this.cursorKey != null) {
+                // No new rows since the token was written: the client keeps its position.
+                paginatedResult.setNextPage(encodeNextPage(this.cursorKey, this.offset));
             }
             if (this.cursorKey != null) {
                 paginatedResult.setPreviousPage(encodePreviousPage(this.cursorKey, this.offset));
@@ -445,6 +467,25 @@
         return this.cursorKey;
     }
 
+    /**
+     * Makes forward pages carry a next link even at the end of the rows, so that a client can come
+     * back later and read only what was added since. Off by default, because clients that follow
+     * next links until none is left would never stop.
+     * <p>
+     * New rows must sort after the rows already read, also among rows sharing one key; others are
+     * missed. An empty first page has no key to continue from and gets no link. The deprecated
+     * getPaginatedResult overload ignores this setting.
+     */
+    public void setResumable(boolean resumable)
+    {
+        this.resumable = resumable;
+    }
+
+    public boolean isResumable()
+    {
+        return this.resumable;
+    }
+
     public void setOffset(long offset)
     {
         this.offset = offset;
